Every wallpaper row falls back to the same built-in error image when its asset cannot be loaded. Screens that reuse this row layout cannot pick a different fallback, such as a darker placeholder for the full-screen view or a neutral one in a themed list, without duplicating the whole binding. Callers should be able to choose which drawable resource appears when a wallpaper fails to load. Changing it should refresh the row with its current wallpaper, setting the same value again should not trigger another load, and rows that never choose one should keep showing the current error image.

Today the binding keeps two dirty bits in `dirtyFlags`. `setModel` ORs in bit 0 and the constructor seeds bit 1. `executeBindings` takes the flags under the lock, zeroes them, and, when `flags & 3L` is non-zero, builds a `file:///android_asset/wallpapers/` URI from `item.wallpaper`. It then runs the request chain `z(load)`, `e(R.drawable.error_img)`, `x(view)`. The fallback resource is fixed at that call site, so there is no way to change it without editing the binding itself.

The binding already has a pattern for its inputs: a value, a dirty bit that marks it changed, and a `requestRebind()` that lets the next `executeBindings` apply it. The natural way to add a fallback option is one more input of the same kind. That means an int field holding the drawable resource id, a public setter that stores it and ORs in bit 2 (value 4), and a wider mask in `executeBindings` so that bit 2 also triggers the load. I will also add a matching getter so callers can read the current choice back. The field starts at `R.drawable.error_img`, so a row that never calls the setter builds the same request chain as before.

I considered passing the resource through the model instead. The model is a `HomeModelAbs` defined elsewhere and is shared data about a wallpaper. Which fallback a screen shows is a presentation choice of that screen, not a property of the wallpaper, so it belongs on the binding. A constructor parameter would be the other option. But the public constructor is what the mapper calls with just the view (`new WallpaperItemBinding(view)`), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched.

The reload is what makes the option useful after a row is already bound. If only the field changed, the new fallback would appear only on the next `setModel`. With bit 2 in the mask, calling the setter on a bound row rebuilds the request with the same wallpaper and the new error drawable. The setter compares against the stored value inside the lock and returns early when it is unchanged. Adapters that set the fallback on every bind will then not queue a second image request each time.

I also want `executeBindings` to read the resource id inside the same synchronized block that snapshots and zeroes `dirtyFlags`. The setter writes the field and the flag together under that lock. Reading both together means a pass never pairs a cleared bit 2 with the old resource id. Without that, a change could be lost until some unrelated rebind. The model is still read outside the lock, as it is today, because `setModel` assigns it outside the lock too. I am not changing that.

Two examples show the behavior. A freshly constructed row that gets a model has flags 2 | 1 = 3. The old mask gives 3 & 3 = 3 and the new one gives 3 & 7 = 3, so both load the wallpaper with `e(R.drawable.error_img)`, because the field still holds its default. Now suppose a caller later calls the setter with some other drawable id on that bound row. Flags become 4, 4 & 7 = 4, and the pass loads the same wallpaper URI with `e` receiving the new id. Calling the setter again with that same id leaves flags at 0, and `hasPendingBindings` reports false because it only checks `dirtyFlags != 0L`.

One edge case needs care: the setter is called before any model has been set. Bit 2 then becomes pending next to the constructor's bit 1. If the rebind ran before `setModel`, `wallpaper` would be null and `NullChecks.checkNotNull(wallpaper, "wallpaper")` would throw. That is exactly what already happens today if the constructor-seeded rebind runs without a model, so the option adds no new failure mode. Adapters probably set the model and the fallback together while binding a row, before the scheduled rebind runs. I am deliberately not adding a null guard here. That would change today's behavior for a missing model, and it is a separate question.

Other parts have to follow. The header comment describes the dirty bits and the request chain, so it must mention bit 2 and the chosen fallback. The inline comment in `executeBindings` that says "Bits 0 and 1 both trigger the load" and gives `1 & 3 = 1` would become false once the mask is 7, so I will update it with the new bits and mask. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending. `setModel` keeps its current behavior, including `notifyChange()`. The new setter does not call `notifyChange()`. The fallback is not an observable property of the row, and the existing observable setter is the only one that notifies.

I will keep the new members in the file's style: `final` methods, `synchronized(this)` blocks, `this.` qualification, and the same brace placement. No new imports are needed, since `R` is already imported and the resource id is a plain int. The getter takes the lock too, so its read matches the setter's write.

A test should check a few things. A row that never calls the setter passes `R.drawable.error_img` to `e`. After a bound row's setter is called with a different id, `hasPendingBindings` is true and the next `executeBindings` uses that id with the current wallpaper URI. Setting the same id twice leaves `dirtyFlags` at 0 the second time. It should also confirm that a pass triggered only by `setModel` picks up a fallback set earlier, so the order of the two calls in an adapter does not matter.

@@ -1,8 +1,9 @@
 /*
  * Binds a row's image view to a HomeModelAbs whose wallpaper value names a file in the app's
- * assets. setModel stores the model and ORs in dirty bit 0, the constructor seeds bit 1, and
- * executeBindings, after zeroing the flags under the lock, builds a file URI from the wallpaper
- * name and runs a request chain that ends with the image view.
+ * assets. setModel stores the model and ORs in dirty bit 0, the constructor seeds bit 1,
+ * setErrorDrawable ORs in bit 2 when the fallback image changes, and executeBindings, after
+ * zeroing the flags under the lock, builds a file URI from the wallpaper name and runs a
+ * request chain that shows the chosen fallback image on failure and ends with the image view.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 public final class WallpaperItemBinding extends BaseWallpaperItemBinding {
 
    public long dirtyFlags = -1L;
+
+   // Drawable shown when the wallpaper cannot be loaded; guarded by this.
+   private int errorDrawableRes = R.drawable.error_img;
 
 
    public WallpaperItemBinding(View root) {
@@ -47,15 +51,18 @@
    @Override
    protected final void executeBindings() {
       long flags;
+      int errorRes;
       synchronized(this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         errorRes = this.errorDrawableRes;
       }
 
       HomeModelAbs item = this.model;
       String wallpaper = null;
-      // Bits 0 and 1 both trigger the load; for example, flags of 1 after setModel give 1 & 3 = 1.
-      long changed = flags & 3L;
+      // Bits 0, 1 and 2 all trigger the load; for example, flags of 1 after setModel give 1 & 7 = 1,
+      // and flags of 4 after setErrorDrawable give 4 & 7 = 4.
+      long changed = flags & 7L;
       if(changed != 0L && item != null) {
          wallpaper = item.wallpaper;
       }
@@ -67,7 +74,7 @@
          q_2 requests = b_2.d(view.getContext());
          Uri load = Uri.parse("file:///android_asset/wallpapers/" + wallpaper);
          requests.getClass();
-         o_2 request = (o_2)new o_2(requests.t, requests, Drawable.class, requests.u).z(load).e(R.drawable.error_img);
+         o_2 request = (o_2)new o_2(requests.t, requests, Drawable.class, requests.u).z(load).e(errorRes);
          request.x(view);
       }
 
@@ -97,4 +104,27 @@
       this.notifyChange();
       this.requestRebind();
    }
+
+   /**
+    * Chooses the drawable shown when the wallpaper cannot be loaded. Defaults to
+    * R.drawable.error_img; setting the resource already in use schedules no reload.
+    */
+   public final void setErrorDrawable(int resId) {
+      synchronized(this) {
+         if(this.errorDrawableRes == resId) {
+            return;
+         }
+
+         this.errorDrawableRes = resId;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final int getErrorDrawable() {
+      synchronized(this) {
+         return this.errorDrawableRes;
+      }
+   }
 }
